The price-check dialogs do not give the seller enough figures to correct a value. The algorithm message shows only the first rede or segmento minimum it meets, so a higher one stays hidden, and it shows a zero minimum when none exists. The question about going below the minimum does not show these minimums at all, and the full-price message omits the currency and the excess.

Both minimum dialogs should show the highest rede and the highest segmento minimum separately, leaving out any that is absent. The full-price message should state the excess. Amounts in all three should read "R$ " plus the value.

The weakest of these dialogs is the one built by exibirMensagemCriticaPrecoMinimoAlgoritmo. It walks the product's critiques, takes the minimum of the first one flagged as rede or segmento, and breaks out of the loop. Whatever comes later is never looked at, so the figure depends on the order of the critiques and not on how strict they are.

Take a product with a segmento critique of 8.00 followed by a rede critique of 9.50, and an algorithm minimum of 9.00. Today the dialog says R$9.00 for the algorithm and R$8.00 for Seg/Rede. The seller reads that 9.00 satisfies everything, while the rede minimum of 9.50 is never mentioned. If the two critiques swap places, the same product shows 9.50 instead. The label covers both groups, so nothing tells the seller which one the number belongs to.

The second fault in that method is its starting value. precoMinimoSegRede begins as BigDecimal.ZERO, so a product with no rede or segmento critique gets a line claiming a minimum of zero. That reads as a real rule with a real amount, when the truth is that no such rule exists. A missing figure should be a missing line.

The question in exibirPerguntaCriticaPrecoMinimo has a related gap. It gives the minimum passed in and asks whether to continue, but says nothing about the rede and segmento minimums. This is the moment when the seller decides whether to go ahead below the limit, so those two figures are just as useful here as in the algorithm message. The product is available from the view, as it is in the other method, so no caller has to pass anything more.

The full-price message has the simplest fault. It prints the typed value and the full price as bare numbers, and leaves the subtraction to the seller. With 12.50 typed against a full price of 10.00, it shows only those two amounts in brackets. I want the same sentence with R$ before each amount, then a line giving the excess, R$ 2.50. That is the amount to take off to be back at the full price.

For the minimums I collect the highest value of each group in a single pass. The highest is the right one to show because a price that meets it also meets every other minimum in the same group. In the example above, the algorithm message then gives R$ 9.00, followed by Rede at R$ 9.50 and Segmento at R$ 8.00, whichever critique comes first.

I considered keeping the combined Seg/Rede line and only replacing the first match with the maximum. That would be smaller and would cure the ordering fault, but it would still hide which group sets the limit. Two labelled lines cost little room in a dialog and answer that question directly. A critique flagged as both counts for both groups, because the two flags are tested independently; today's condition already accepts either one.

Critiques flagged as neither stay out of the text, as they do today. I do not know what else such a critique may stand for, and giving it a label here would be a guess. For the same reason I do not add a line stating one overall minimum. How the algorithm figure ranks against the other two is a business rule that these dialogs do not define, so they should show the figures and draw no conclusion.

The shared text goes into montarMinimosSegRede, which returns the lines each preceded by a line break, or an empty string when there is nothing to show. That shape lets both dialogs append it without a condition of their own. In the question it sits between the full stop after the minimum and the line break before "Deseja continuar?". With no rede or segmento minimum, the question is therefore character for character what it is now.

Absent data needs some care because the question starts reading the critiques for the first time. Today it would open even if the product had no critique collection at all, and it must not begin to fail for that reason. So the collection is checked before the loop. A critique without a value is passed over, since comparing it would throw; it also should not displace a real minimum already found. A recorded minimum of zero is different from an absent one and is still displayed.

The comparison uses compareTo with a strict greater-than, so two minimums that differ only in scale, such as 9.5 and 9.50, count as equal and the one met first stays. Both are formatted with two places, so the seller sees no difference. The excess is subtracted from the unrounded amounts and then formatted. With amounts finer than a cent, it could therefore differ by a cent from the difference of the two displayed figures, which I accept in a message.

Subtraction also needs both amounts to be present. The message states that one is greater than the other, so the caller has probably compared them already, and I do not add a check there. That is worth confirming in the view that opens the dialog. OrderProdutoEditarFragmentViewImpl creates this presenter with itself and its fragment manager, and nothing here asks for more than that.

Currency text is inconsistent between the three dialogs: the question puts a space after R$, the algorithm message does not, and the full-price message has no symbol. I settle on the question's form and route all the amounts through formatarReais, which still relies on NumberUtils.formataDecimal with two places. Titles, buttons and the click listener stay as they are, as do the method signatures, so callers go on compiling and only the wording shown to the seller differs.

Tests should capture the text handed to the dialog. The important cases are the two critiques in both orders with the same result, two rede critiques of which the higher appears, only one group present, and none present, where the algorithm message has a single line and the question keeps its present text. A critique without a value beside one of 9.50 should still give 9.50. For the full price, 12.50 against 10.00 should report an excess of 2.50.

@@ -3,6 +3,8 @@
  * prices, a product type and, when asked, the full price fixed. Afterwards the view calls the
  * price helpers to rebuild the price list, pick the best price, or turn a typed value into the
  * selected price. The remaining methods build confirmation and error dialogs for the price checks.
+ * The minimum price question and the algorithm message list the rede and segmento minimums of the
+ * product, and the maximum price message states how far the typed value exceeds the full price.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -25,6 +27,9 @@
 
 public class OrderProdutoEditarFragmentPresenter extends FragmentBasePresenterImpl<OrderProdutoFragmentView, SugestaoRules> implements OnWorkDatabase {
 
+    private static final String ROTULO_MINIMO_REDE = "TTV M\u00edn Rede";
+    private static final String ROTULO_MINIMO_SEGMENTO = "TTV M\u00edn Segmento";
+
     FragmentManager fragmentManager;
     ProdutoRules produtoRules = new ProdutoRules();
 
@@ -83,37 +88,37 @@
 
     /**
      * Confirmation dialog: the caller's listener handles the positive button, and the negative
-     * button only closes.
+     * button only closes. The rede and segmento minimums, when the product has them, are listed
+     * before the question.
      */
     public void exibirPerguntaCriticaPrecoMinimo(BigDecimal precoMinimo, DialogInterface.OnClickListener clickListener) {
-        String mensagem = "Pre\u00e7o informado \u00e9 menor que o m\u00ednimo R$ ".concat(NumberUtils.formataDecimal(precoMinimo, 2))
-                .concat(".\nDeseja continuar?");
+        String mensagem = "Pre\u00e7o informado \u00e9 menor que o m\u00ednimo ".concat(formatarReais(precoMinimo))
+                .concat(".")
+                .concat(montarMinimosSegRede(view.getProduto()))
+                .concat("\nDeseja continuar?");
         showMessageDialog("TTV M\u00ednimo", mensagem, br.com.tortara.vendas.R.string.positive_button,
                 clickListener, br.com.tortara.vendas.R.string.negative_button, null);
     }
 
+    /**
+     * Shows the typed value, the full price and the excess, which is the amount to take off to be
+     * back at the full price.
+     */
     public void exibirMensagemCriticaPrecoMaximo(BigDecimal precoDigitado, BigDecimal precoCheio) {
-        String mensagem = "O valor informado (" + NumberUtils.formataDecimal(precoDigitado, 2)
-                + ") é maior que o preço cheio (" + NumberUtils.formataDecimal(precoCheio, 2) + ")";
+        BigDecimal valorExcedente = precoDigitado.subtract(precoCheio);
+        String mensagem = "O valor informado (" + formatarReais(precoDigitado)
+                + ") é maior que o preço cheio (" + formatarReais(precoCheio) + ")"
+                + "\nValor excedente - " + formatarReais(valorExcedente);
         showMessageDialog("Valor unit\u00e1rio", mensagem);
     }
 
     /**
-     * The Seg/Rede figure is the first critique flagged as rede or segmento; with none it shows
-     * 0.00.
+     * Shows the algorithm minimum, followed by the highest rede and the highest segmento minimum
+     * of the product. A group without a minimum gets no line.
      */
     public void exibirMensagemCriticaPrecoMinimoAlgoritmo(BigDecimal precoMinimoAlgoritmo) {
-        Produto produto = view.getProduto();
-        BigDecimal precoMinimoSegRede = BigDecimal.ZERO;
-        for(CriticaPrecoMinimo criticaPrecoMinimo : produto.getCriticaPrecoMinimos()) {
-            if(criticaPrecoMinimo.isRede() || criticaPrecoMinimo.isSegmento()) {
-                precoMinimoSegRede = criticaPrecoMinimo.getPrecoMinimo();
-                break;
-            }
-        }
-        String mensagem = "TTV Min algoritmo - R$".concat(NumberUtils.formataDecimal(precoMinimoAlgoritmo, 2))
-                .concat("\n")
-                .concat("TTV M\u00edn Seg/Rede - R$".concat(NumberUtils.formataDecimal(precoMinimoSegRede, 2)));
+        String mensagem = "TTV Min algoritmo - ".concat(formatarReais(precoMinimoAlgoritmo))
+                .concat(montarMinimosSegRede(view.getProduto()));
         showMessageDialog("Ajustar valor", mensagem);
     }
 
@@ -154,4 +159,55 @@
     public void exibirMensagemPrecoDigitadoAbaixoDosPrecosAprovados() {
         showMessageDialog("TTV M\u00ednimo", "O preço digitado está abaixo dos preços aprovados!");
     }
+
+    /**
+     * Builds one line for the highest rede minimum and one for the highest segmento minimum, each
+     * starting with a line break. The text is empty when the product has neither.
+     */
+    private String montarMinimosSegRede(Produto produto) {
+        BigDecimal minimoRede = null;
+        BigDecimal minimoSegmento = null;
+
+        if (produto.getCriticaPrecoMinimos() != null) {
+            for (CriticaPrecoMinimo criticaPrecoMinimo : produto.getCriticaPrecoMinimos()) {
+                // A critique flagged as both counts for both groups.
+                if (criticaPrecoMinimo.isRede()) {
+                    minimoRede = getMaiorValor(minimoRede, criticaPrecoMinimo.getPrecoMinimo());
+                }
+                if (criticaPrecoMinimo.isSegmento()) {
+                    minimoSegmento = getMaiorValor(minimoSegmento, criticaPrecoMinimo.getPrecoMinimo());
+                }
+            }
+        }
+
+        StringBuilder minimos = new StringBuilder();
+        adicionarLinhaMinimo(minimos, ROTULO_MINIMO_REDE, minimoRede);
+        adicionarLinhaMinimo(minimos, ROTULO_MINIMO_SEGMENTO, minimoSegmento);
+        return minimos.toString();
+    }
+
+    /**
+     * Either value may be null, meaning that there is no minimum; the other one is then returned.
+     */
+    private BigDecimal getMaiorValor(BigDecimal atual, BigDecimal candidato) {
+        if (candidato == null) {
+            return atual;
+        }
+        if (atual == null || candidato.compareTo(atual) > 0) {
+            return candidato;
+        }
+        return atual;
+    }
+
+    private void adicionarLinhaMinimo(StringBuilder minimos, String rotulo, BigDecimal valor) {
+        // No line at all, since a zero here would read as a real minimum.
+        if (valor == null) {
+            return;
+        }
+        minimos.append("\n").append(rotulo).append(" - ").append(formatarReais(valor));
+    }
+
+    private String formatarReais(BigDecimal valor) {
+        return "R$ ".concat(NumberUtils.formataDecimal(valor, 2));
+    }
 }
